Validating a payment/account id object only checks values that are present. An id that is NULL or UNASSIGNED passes, and so does an object without partitions, so an operation that cannot work without one of them learns nothing from validation and has to test for it separately.

A caller should be able to say, when validating, which of the payment id, account id and partitions must hold a value. Missing ones should be reported by field name, together with the invalid values found in the three fields. Asking for an unknown field should be refused, not ignored. Plain validation must keep accepting what it accepts today.

checkData() is built to judge values, not their presence. The account id is only handed to the domain check when it is neither NULL nor UNASSIGNED, and the payment id follows the same shape. Partitions is skipped when the reference is null or the instance is wholly UNASSIGNED. For an object that is filled in gradually that is sensible, but the method has no way to express that a given operation cannot do without one of the three.

The need comes from how the type is used. Both the account services and the payment services take this object as a parameter, and they probably do not depend on the same parts of it. A payment operation presumably wants the payment id, while an account operation may be content with the account id. Each caller that cares has to test for absence itself and then invent its own way of reporting it, beside the field names that checkData() already puts into InvalidDataException.

Making the ids mandatory inside checkData() would be the shortest route, but it would reject objects that pass today, and a single fixed rule would suit only some of the callers. So I keep the no-argument method with its present meaning and add an overload, checkData(int... requiredFields), where the caller states the demand. The no-argument form passes an empty array explicitly; writing a bare checkData() there would resolve to itself and recurse forever.

For naming the fields I use the indexes the class already publishes: FI_PAYMENT_ID, FI_ACCOUNT_ID and FI_PARTITIONS, with the values 1000, 1001 and 1002. Three boolean parameters would also work, but a call such as true, false, true tells the reader nothing, whereas the constants say what is demanded. Plain strings would invite typing mistakes. The constants get a short comment saying that they are accepted here, since nothing about them says so now.

Take an object whose payment id is NULL, whose account id is 25 and whose partitions is null, and assume 25 is valid in the domain and the base check passes. Under the present lines checkData() returns normally, because there is only one value to look at and it is fine. Afterwards checkData() still returns normally, while checkData(FI_PAYMENT_ID, FI_PARTITIONS) throws InvalidDataException naming paymentId and partitions. With checkData(FI_ACCOUNT_ID) the same object passes, since the account id holds a value.

The missing-field reports go into the same errFields set as the value errors, so one call gives the caller every problem with these three fields at once. For each id the new branch is the else of the existing presence test, which means an id is reported either as invalid or as missing and never goes through both paths. The exception carries only the field name, so it does not distinguish the two reasons. I accept that, because a caller who needs the reason can ask the object whether the field is NULL or UNASSIGNED.

Partitions needs slightly different handling, because absence has two forms there: a null reference and an instance with everything UNASSIGNED. The demand is therefore tested before the existing null check and covers both. It is reported as plain partitions, without the dotted prefix, since the whole object is missing and not one of its fields. An instance that is partly filled counts as present and still goes through its own validation. One whose fields are all NULL is not wholly UNASSIGNED, so it probably counts as present too; whether that matters has to be checked against the nested type.

An index outside the three raises IllegalArgumentException. If it were ignored, a caller passing 7 would believe something had been verified when nothing had, which is worse than having no such option. The indexes are read before super.checkData() runs, so the mistake surfaces whatever the data looks like. Repeating an index is harmless, as it only sets the same flag again.

The base check keeps its place ahead of the field checks, so if it throws, its exception leaves first and the missing fields are not added to it. That is already how value errors in these fields behave, and I see no reason to alter the order. One more point to confirm is the domain's default value: only the NULL and UNASSIGNED markers count as missing, so if the default is an ordinary number, an id that nobody set would satisfy the demand.

Tests should pin down that checkData() still accepts NULL and UNASSIGNED ids and a null partitions. For the new form they should cover each field demanded alone while NULL and while UNASSIGNED, both forms of absent partitions, and a demanded id that is present but invalid, which must appear once in the error fields. A combined case with one missing and one invalid id should yield both names, and an index of 7 should give the message "Unknown field index: 7".

@@ -6,7 +6,8 @@
  * isNotAssignedAll is true means UNASSIGNED. The copy constructor, copyData and setCloneToPublic
  * clone or copy the nested object instead of sharing it; setPartitions shares the given reference
  * unless it can copy into an existing instance of the same class. checkData merges nested
- * validation errors under a "partitions." prefix.
+ * validation errors under a "partitions." prefix; given field indexes, it also reports those
+ * fields when they are NULL or UNASSIGNED.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -194,6 +195,39 @@
 	public void checkData()
 		throws InvalidDataException
 	{
+		// No field is demanded here, so NULL and UNASSIGNED values pass.
+		checkData(new int[0]);
+	}
+
+	/**
+	 * Validates like checkData() and also reports each demanded field that is NULL or UNASSIGNED.
+	 * @param requiredFields The FI_ indexes of the fields that must hold a value
+	 * @throws IllegalArgumentException if an index is not one of the FI_ indexes of this class
+	 */
+	public void checkData(int... requiredFields)
+		throws InvalidDataException
+	{
+		boolean paymentIdRequired = false;
+		boolean accountIdRequired = false;
+		boolean partitionsRequired = false;
+		for (int i = 0; i < requiredFields.length; ++i)
+		{
+			switch (requiredFields[i])
+			{
+				case FI_PAYMENT_ID:
+					paymentIdRequired = true;
+					break;
+				case FI_ACCOUNT_ID:
+					accountIdRequired = true;
+					break;
+				case FI_PARTITIONS:
+					partitionsRequired = true;
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown field index: " + requiredFields[i]);
+			}
+		}
+
 		super.checkData();
 		
 		HashSet errFields = null;
@@ -212,6 +246,13 @@
 				errFields.add("paymentId");
 			}
 		}
+		else if (paymentIdRequired)
+		{
+			if (errFields == null)
+				errFields = new HashSet();
+
+			errFields.add("paymentId");
+		}
 		if (!DOMAINar1numb12_0.isNull(accountId) && !DOMAINar1numb12_0.isNotAssigned(accountId))
 		{
 			try
@@ -226,7 +267,22 @@
 				errFields.add("accountId");
 			}
 		}
-		// A null or wholly UNASSIGNED partitions is not validated at all.
+		else if (accountIdRequired)
+		{
+			if (errFields == null)
+				errFields = new HashSet();
+
+			errFields.add("accountId");
+		}
+		// A null or wholly UNASSIGNED partitions is reported when demanded, but its own fields are
+		// not validated.
+		if (partitionsRequired && (isPartitionsNull() || isPartitionsUnAssigned()))
+		{
+			if (errFields == null)
+				errFields = new HashSet();
+
+			errFields.add("partitions");
+		}
 		if ( partitions != null)
 		{
 			if (!isPartitionsUnAssigned())
@@ -494,6 +550,7 @@
 	protected static final String FN_ACCOUNT_ID = "AccountId";
 	protected static final String FN_PARTITIONS = "Partitions";
 
+	// Field indexes, accepted by checkData(int...) to name the fields that must hold a value.
 	public static final int FI_PAYMENT_ID = 1000;
 	public static final int FI_ACCOUNT_ID = 1001;
 	public static final int FI_PARTITIONS = 1002;
